The channel info screen keeps the last channel reply in a field though only the reply handler uses it, and the handler fetches the channel list separately for owned and shared devices. Simplify this so the handling reads clearly, with the same channels shown in the same order.

When message 65587 arrives, the handler casts `msg.obj` into `mChannelListInfoBean` and then calls `getChannelStatus()` on it in both the owned and the shared branch. The field's own comment says it is replaced on every reply and read only inside that branch, so it carries no state between messages. It merely suggests that it does, and it holds a reference to the reply for as long as the fragment lives. The shared branch then walks two lists by index, although neither index serves any purpose beyond `get`.

I take the channel list from the reply once, into a local `data`, before the ownership check. Both branches need it, so nothing is fetched that was not fetched before. With that, the field and its comment have no reason to stay. The two index loops become for-each loops over share names and channels. I considered a set of share names with a single pass over the channels, but that would emit channels in reply order and collapse a name listed twice, and the existing comment documents both behaviours as they are. The nested shape therefore stays, with share names on the outside.

With shares ["CH2", "CH1"] and channels [CH1, CH2, CH3], the present loops give [CH2, CH1], and the new ones give the same, because the outer loop still follows the share list. With an owned value of 1, the adapter receives all three channels in reply order either way.

The edges hold too. An empty share list never enters the outer loop, so `data` is not touched there and the adapter gets an empty list. A null channel list still goes straight to the adapter for an owned device. `DeviceSetFragment2` passes the reply in through `handleMessage`, whose signature and message code are unchanged. A test should pin share-list order, the doubled entry for a repeated name, and the unfiltered list for an owned device.

@@ -33,10 +33,6 @@
     TitleView channelInfoLayoutTitle;
     @BindView(R.id.channel_info_layout_channel_rl)
     RecyclerView channelInfoLayoutChannelRl;
-    /**
-     * Replaced on every 65587 reply and read only inside that branch.
-     */
-    private ChannelListInfoBean mChannelListInfoBean;
     private ChannelInfoAdapter channelInfoAdapter;
 
     @Override
@@ -93,14 +89,13 @@
         switch (msg.what) {
             // channel info result
             case 65587:
-                mChannelListInfoBean = (ChannelListInfoBean) msg.obj;
+                List<ChannelListInfoBean.ChannelStatusBean> data = ((ChannelListInfoBean) msg.obj).getChannelStatus();
                 // An owned value of 1 shows every channel the reply reports. Any other value goes
                 // to the share filter.
                 if (getMyParentFragment().getDeviceInfoBean().getOwned() == 1) {
-                    channelInfoAdapter.setData(mChannelListInfoBean.getChannelStatus());
+                    channelInfoAdapter.setData(data);
                 } else {
                     // shared device: only show the channels shared with this user
-                    List<ChannelListInfoBean.ChannelStatusBean> data = mChannelListInfoBean.getChannelStatus();
                     // Channel names from the device info, compared against getChannelName() with
                     // case-sensitive equals.
                     List<String> shareType = Utils.getShareList(getMyParentFragment().getDeviceInfoBean());
@@ -109,10 +104,9 @@
                     // order. A channel whose name is listed twice is added twice, and unlisted
                     // channels are dropped. For example, share ["CH2","CH1"] against channels
                     // [CH1, CH2, CH3] yields [CH2, CH1].
-                    for (int i = 0; i < shareType.size(); i++) {
-                        for (int j = 0; j < data.size(); j++) {
-                            ChannelListInfoBean.ChannelStatusBean bean = data.get(j);
-                            if (shareType.get(i).equals(bean.getChannelName())) {
+                    for (String shareName : shareType) {
+                        for (ChannelListInfoBean.ChannelStatusBean bean : data) {
+                            if (shareName.equals(bean.getChannelName())) {
                                 temp.add(bean);
                             }
                         }
